The commentary team screen lists each commentator's name, a short biography and a portrait, but the rows do nothing when tapped. A reader who wants to take a closer look at one person has no way to pull that profile up on its own. Tapping a commentator should open a simple dialog showing that person's name as the title, their portrait as the icon and their full biography, closed with an OK button. The list itself should look and behave as it does now. Opening the screen without tapping anything should change nothing.

Today `initView` builds a `TeamListAdapter` over the `commentators` list, hands it to the `ListView` found as `data_list`, clears the list, fills it through `fillCommentators` and notifies the adapter once. Nothing is registered on the `ListView` for clicks, so a tap on a row has no effect. The entries are `ScheduleEntry` objects that `createCommentator` packs with the name in the second field, the portrait id as text in the fourth field and the description in the last. The other fields are null.

To show a profile on tap I need the name, the description and the portrait id for the tapped position. The obvious source would be the `ScheduleEntry` itself, but this file never reads anything back out of one. I would have to guess at its accessors, and the portrait only comes back as a string that has to be parsed. The data already passes through `createCommentator` as plain values, so the straightforward route is to record them there as well. I'll keep them in a small private `CommentatorProfile` holder, stored in a `profiles` list that grows in the same order as `commentators`.

I considered rewriting `fillCommentators` around a table of arrays, or adding a separate adding helper and changing all eleven calls. Both would touch every entry for no gain. Recording inside `createCommentator` keeps the eleven calls as they are, and it keeps the rule that the order of those calls is the order on screen. That order now also governs which profile a tap opens, so I'll extend the doc comment on `fillCommentators` to say so. I'll also extend the comment on `createCommentator`, because it now does more than pack an entry.

Alignment between the two lists is the main thing to protect. `initView` clears `commentators` before filling it, so that running it again does not double the rows. `profiles` needs the same treatment, or a second run would leave the old profiles at positions 0 to 10 while the newly built rows also sit at 0 to 10. New profiles would pile up after them, and the dialog might show stale data. So `profiles.clear()` goes right next to the existing clear, before `fillCommentators`. I'll call it unconditionally, since clearing an empty list is harmless. I'll adjust the comment above it so it speaks of both lists.

The click listener is an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter`. It just forwards the position to a `showProfile` method. That method checks the position against `profiles.size()` and returns quietly if it falls outside. The list has no header or footer views set in these lines, so the row position maps straight onto the index, but the guard costs nothing and protects against any mismatch. The dialog is built with `AlertDialog.Builder`, using the title, icon and message from the profile, with `android.R.string.ok` as a positive button that has no listener, so it simply dismisses. I'll pass the activity itself as the context. The adapter is created with `getBaseContext()`, but a dialog needs the activity's window token, so reusing that context would be wrong here.

Two new imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. Both come from the platform the file already builds on. `CommentatorProfile` stays a private static nested class with three final fields, so nothing outside the activity gains or loses a name. `CommentaryLoader`, the adapter and `ScheduleEntry` are untouched. Callers that open the activity through `ActivityStack.openActivityFromBottom`, or build it with Robolectric and call `setup()`, get the same screen as before. The only difference is what happens on a tap.

Take a tap on the first row as an example. Today it does nothing. With the new lines, position 0 falls inside the list's eleven profiles, so a dialog opens. Its title is the first name passed in `fillCommentators`, its icon is `R.drawable.host_he_yu`, and its message is that entry's talkSPORT biography. A tap on the last row, position 10, shows the eleventh entry with `R.drawable.host_wu_wei_fou` as its icon. A position of 11 or −1 can't come from this list as it is built, but either would simply return without a dialog.

One edge case is the portrait used as a dialog icon. `setIcon` takes a drawable resource id and draws it at the dialog's title icon size. That is acceptable for a quick profile view, and it needs no parsing of the string stored in the entry. Another is rotation: `onCreate` runs `initView` again on a fresh activity, with fresh lists, so alignment holds there too.

A Robolectric test in the existing team screen test can pin this down. It should build the activity with `setup()`, find `data_list`, and call `performItemClick` for position 0. It should then check that the latest alert dialog is showing with the first commentator's name as its title and that entry's biography as its message. A second case should click the last position and check the eleventh profile, which confirms that the order matches the list. A third case should call `initView` a second time and confirm that a click still shows the right profile and that the profile count stays at eleven.

@@ -6,8 +6,10 @@
  */
 package com.lanrevia.utalksport.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 
     private BaseAdapter adapter;
     private List<ScheduleEntry> commentators;
+    // Name, biography and portrait of each entry, kept in the same order as commentators so the
+    // position of a tapped row finds its profile.
+    private final List<CommentatorProfile> profiles = new ArrayList<CommentatorProfile>();
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commentary_team);
@@ -49,11 +54,20 @@
         ListView listView = (ListView) findViewById(R.id.data_list);
         listView.setDivider(null);
         listView.setAdapter(adapter);
-        // Clearing before filling stops the entries from doubling if initView runs again on the
-        // same list.
+        // A tap on a row opens that commentator's full profile.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                showProfile(position);
+            }
+        });
+        // Clearing both lists before filling stops the entries and their profiles from doubling
+        // if initView runs again on the same list.
         if (commentators.size() > 0) {
             commentators.clear();
         }
+        profiles.clear();
         fillCommentators(commentators);
         // A single notify after all the adds refreshes the list once.
         adapter.notifyDataSetChanged();
@@ -61,7 +75,8 @@
 
     /**
      * Adds eleven entries in the order they appear on screen. Each entry passes a display name, a
-     * one-line biography and a portrait drawable id, so reordering these calls reorders the list.
+     * one-line biography and a portrait drawable id, so reordering these calls reorders both the
+     * list and the profiles shown when a row is tapped.
      */
     private void fillCommentators(List<ScheduleEntry> commentators) {
         commentators
@@ -116,13 +131,47 @@
 
     /**
      * The drawable id is stored as text in the avatar field, and the description in the last.
+     * The same name, description and id are also recorded as a profile, in the order the entries
+     * are created, so a tap on a row can show them.
      */
     private ScheduleEntry createCommentator(String name, String desc, int portraitId) {
+        profiles.add(new CommentatorProfile(name, desc, portraitId));
         // The first, third and fifth fields are null. For example, a portrait id of 42 is stored
         // as the string "42", and it has to be parsed back to an int before it can be used as a
         // resource.
         return new ScheduleEntry(null, name, null, String.valueOf(portraitId),
                 null, desc);
+    }
+
+    /**
+     * Shows the full profile of the commentator at the given list position in a dialog, with the
+     * portrait as its icon. Positions outside the recorded profiles are ignored.
+     */
+    private void showProfile(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return;
+        }
+        CommentatorProfile profile = profiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(profile.name)
+                .setIcon(profile.portraitId)
+                .setMessage(profile.desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static class CommentatorProfile {
+
+        final String name;
+        final String desc;
+        final int portraitId;
+
+        CommentatorProfile(String name, String desc, int portraitId) {
+            this.name = name;
+            this.desc = desc;
+            this.portraitId = portraitId;
+        }
+
     }
 
     /**
